Changing a ticket's status when only its ticket number is known means looking up the id first and passing it on. Nothing says what happens if the number is blank or matches no ticket, so a value that is no ticket id can reach the status update. Callers need a way to change status by ticket number that updates nothing and reports failure in those cases.

The comment on updateCashTicketStatus tells a caller who holds only a ticket number to resolve it with getTicketIdByTicketNo first. That lookup returns a plain int and has no comment of its own, so the contract never says what comes back when no ticket matches. The natural code nests the two calls, and whatever int the lookup yields then goes into the update as if it were a real id. The caller gets a boolean whose meaning for a ticket that does not exist is left open.

I want the check to live where the two steps meet, so I add updateCashTicketStatusByTicketNo as a default method on the interface. It refuses a null or blank number before any lookup, refuses a resolved id of zero or less, and otherwise hands over to updateCashTicketStatus. Only improving the comments would leave every caller to write the same check. Making the lookup throw for an unknown number would change what its present callers get. A further abstract method would force MallCashTicketImpl to change as well, whereas a default body leaves that class compiling as it is. This does need a Java 8 language level, which the build probably has but which I still have to confirm.

Take a blank number such as " " with status 2. Today the recommended sequence calls getTicketIdByTicketNo(" ") and passes its result on. With the new method the answer is false and neither call happens. Take a number with no ticket, where the lookup gives 0: today the sequence ends in updateCashTicketStatus(0, 2), while the new method returns false without reaching the update. If the lookup gives 57, the new method calls updateCashTicketStatus(57, 2) and returns its result unchanged.

I treat everything below 1 as not found because the lookup probably falls back to 0, and a negative marker would be no more usable as an id. That convention should be checked against the implementation, together with the assumption that real ids start above zero. If the lookup throws for an unknown number instead, the exception still reaches the caller. The number goes to the lookup exactly as given; trimming serves only the blank check, so a padded number is not silently turned into another one. A false result does not separate an unknown ticket from an update that failed, which fits a method that already reports through a boolean.

The surrounding comments have to follow. The file header says that only signatures appear here, which stops being true, and the advice on updateCashTicketStatus should point to the safer call. The lookup also gains a warning for anyone who still uses it directly. A test can use a stub of the interface that records calls: null, empty and blank numbers trigger no lookup, results of 0 and -1 trigger no update, and a positive id passes through with its status, both for a true and for a false update result.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for cash-ticket operations. It covers finding usable tickets for a
  * customer or an order, managing ticket batches, classes and batch rules, and activating,
- * importing, sending and exporting tickets. It also covers expiry warnings and messages. Only
- * signatures appear here: results come back as Record or RecordSet rows, ServiceResult outcomes,
+ * importing, sending and exporting tickets. It also covers expiry warnings and messages. Apart
+ * from updateCashTicketStatusByTicketNo, which combines two of the other calls, only signatures
+ * appear here: results come back as Record or RecordSet rows, ServiceResult outcomes,
  * booleans, counts or strings. Several operations are overloads over the same customer id and
  * ticket number, with a phone, price, fast flag or status added.
  */
@@ -67,8 +68,8 @@
     boolean getEnableCashTicket(Record ticket, String customerId, Date createDate, List<GroupProductEntity> products, int fullAmount);
 
     /**
-     * Keyed by the numeric ticket id. Callers holding only a ticket number can resolve it first
-     * with getTicketIdByTicketNo.
+     * Keyed by the numeric ticket id. Callers holding only a ticket number should use
+     * updateCashTicketStatusByTicketNo, which stops when the number matches no ticket.
      */
     boolean updateCashTicketStatus(int ticketId, int status);
 
@@ -77,7 +78,27 @@
      */
     ServiceResult activeCashTicket(String customerId, String ticketNo, List<GroupProductEntity> products);
 
+    /**
+     * A result of zero or less is not a ticket id. Check for it before passing the result to a
+     * method keyed by ticket id.
+     */
     int getTicketIdByTicketNo(String ticketNo);
+
+    /**
+     * Updates the status of the ticket with the given number. Returns false without updating
+     * anything when the number is null or blank, or when it matches no ticket. Otherwise the
+     * result is that of updateCashTicketStatus.
+     */
+    default boolean updateCashTicketStatusByTicketNo(String ticketNo, int status) {
+        if (ticketNo == null || ticketNo.trim().isEmpty()) {
+            return false;
+        }
+        int ticketId = getTicketIdByTicketNo(ticketNo);
+        if (ticketId <= 0) {
+            return false;
+        }
+        return updateCashTicketStatus(ticketId, status);
+    }
 
     RecordSet getCashTicketByCustomerId(String customerId, boolean isExpire, int status);
 
